When the web server cannot bind its port, for example because another process holds it or 443 needs privileges, the failure surfaces as a bare Netty bind error without the server's name. The threads and pools that execute already started also stay alive. The error should say which server failed, and the half-built server should be shut down.

Before it binds, execute builds the boss and worker pools, the NIO channel factory, an OrderedMemoryAwareThreadPoolExecutor and the ExecutionHandler. It then calls prestartAllCoreThreads, so minThreads handler threads are already running. Only after that does bootstrap.bind(new InetSocketAddress(port)) run. If bind fails, Netty throws a ChannelException, and its message probably names only the socket address. The exception leaves execute at once. serverChannel stays null and nothing releases what was built. The prestarted core threads never time out because allowCoreThreadTimeOut(false) is set, so they stay alive for good. For port 8080 already in use with minThreads of 10, the caller gets Netty's generic bind message and ten idle IppServer4(8080) threads remain.

I catch ChannelException around bind only, tear down what execute created, and rethrow a ChannelException. Its message names serverName and the port, and the original exception is kept as the cause. Because the type stays the same, any caller that already catches ChannelException still works; only the message text changes. I considered calling cancel() from the catch block, but cancel asks Clock to disconnect clients on this port. When the port is taken by another server of ours, that would drop someone else's connections. Instead I release only the pieces this instance owns: handlerExecutor.shutdownNow(), executionHandler.releaseExternalResources(), and channelFactory.releaseExternalResources(). The last call also stops the boss and worker executors.

The fields stay set after the failure. A later cancel would therefore release these resources a second time, which should be harmless, since shutting down or terminating an already stopped pool does nothing. isFinished keeps returning false because serverChannel is still null, the same as today. The channel group is left alone because nothing was added to it.

A test should bind a plain socket to a free port, then run execute on a NettyWebServer for that port. It should check that a ChannelException is thrown, that its message contains "IppServer4( <port> )", that its cause is the original bind error, and that no thread whose name starts with "IppServer4(<port>)-thread-" is still alive afterwards.

@@ -21,6 +21,7 @@
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelException;
 import org.jboss.netty.channel.ChannelFactory;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.DefaultChannelGroup;
@@ -135,7 +136,17 @@
 		bootstrap.setPipelineFactory(
 				new OnDemandSslPipelineFactory(port, ssl, sslDetection, executionHandler)
 			);
-		serverChannel = bootstrap.bind(new InetSocketAddress(port));
+		try {
+			serverChannel = bootstrap.bind(new InetSocketAddress(port));
+		} catch (ChannelException e) {
+			// Nothing is listening, so stop the pools and threads started above before reporting;
+			// cancel is not used because it would disconnect clients of whoever holds the port.
+			handlerExecutor.shutdownNow();
+			executionHandler.releaseExternalResources();
+			channelFactory.releaseExternalResources();
+			throw new ChannelException(serverName + "( " + port + " ) could not bind to port "
+					+ port + ": " + e.getMessage(), e);
+		}
 		
 		// The bound server channel joins the channel group, so closing the
 		// group also closes the listening port.
